Status badges in the book UI can only be "ok" or "bad". The palette already has a warning text color and a warning fill, but there is no matching warning line color, and the status color lookup takes a yes/no flag, so there is no way to ask for the warning look. Anything in between, such as partially met or soon expiring, has to be shown as red or green. I want a third, warning state for status badges that is colored like the other two. Existing ok/bad callers must keep getting exactly the colors they get today.

Today `statusColors(boolean ok)` returns one of two fresh arrays in {line, fill, text} order: {OK_LINE, OK_FILL, OK} or {BAD_LINE, BAD_FILL, BAD}. The palette defines WARN and WARN_FILL next to those, but there is no WARN_LINE. So even a caller that wanted to build a warning badge by hand would have no line color to use. The boolean parameter is what limits this to two states. There is simply no way to express "neither good nor bad" through it.

I want an explicit set of badge states. A small nested enum on Ui fits the file, since everything else here is static helpers plus palette constants. I will call its values GOOD, WARNING and ERROR. I am deliberately avoiding OK, WARN and BAD as enum names. Those would be legal, because enum case labels resolve to the enum constants, but inside Ui the same names already mean the color strings. Code like `case OK -> new String[]{OK_LINE, OK_FILL, OK}` would then use one name for two different things on one line.

The new lookup is `statusColors(Status)`, a switch expression with one arm per state, so adding a state later without colors becomes a compile error. The boolean version stays, because callers elsewhere probably use it. It becomes a thin mapping from true to GOOD and from false to ERROR, then delegates. With that, `statusColors(true)` still yields {"#24513cff", "#0f1a15ff", "#43c98bff"}, and `statusColors(false)` still yields {"#9a3346ff", "#1a0f13ff", "#f18da0ff"}. Each call still returns a new array, so callers that mutate the result are unaffected. Both methods carry the comment about the array order and freshness, so it stays true for both. The old doc line "for an ok or bad status badge" is still accurate for the boolean form, and the new overload gets its own.

For the missing line color I add WARN_LINE beside WARN_FILL. The existing pairs follow a pattern: the line is a darkened, desaturated version of the text color (#43c98b to #24513c, #f18da0 to #9a3346). For #e2b062 I pick #7a5a26ff, in the same #rrggbbaa form as the rest of the palette. I avoid reusing GOLD_DIM (#6a5428ff). It is close in hue, but it is the gold accent used for decoration, and a status color should be defined on its own, as OK_LINE and BAD_LINE are. So `statusColors(Status.WARNING)` gives {"#7a5a26ff", "#15130eff", "#e2b062ff"}.

Callers also need a convenient way to paint a badge element. The chip atoms already cover the element shape: `chipColors` writes the label text, the label color and the background, using the line color as the background. So I add a `badge` applier that looks up the status colors and passes the text color and line color to `chipColors`, without resizing, matching how `chipColors` behaves. The fill color stays available from `statusColors` for callers whose layout has a separate fill element. I don't want to guess at a child element name that the .ui files may not define. A null text becomes an empty label, exactly as `chipColors` already does.

I considered changing `statusColors` to take an int or a string key. That would make typos a runtime problem and lose the exhaustive switch. I also considered a second boolean "warn" parameter, but that makes the combination ok=true, warn=true meaningless. The enum is the only shape where every value is a valid badge.

For edge cases, a null Status passed to the new overload throws NullPointerException from the switch. That is consistent with how the rest of the file treats required arguments (`pill` would also fail on a null label in `pillWidth`, probably), and silently choosing a color would hide the bug. The boolean overload cannot pass null. Nothing else in the file depends on statusColors, so no other region has to change, and no stored data or protocol is affected because these are client-side colors only.

A test should pin down that the boolean overload still returns exactly the two old arrays in {line, fill, text} order. It should check that WARNING returns {WARN_LINE, WARN_FILL, WARN}, and that two calls return distinct array instances. For `badge`, a recording UICommandBuilder should see "Label.Text", "Label.Style.TextColor" set to the status text color, and ".Background" built from the status line color. A null text should produce an empty label.

@@ -27,6 +27,7 @@
     public static final String OK_FILL = "#0f1a15ff";
     public static final String WARN = "#e2b062ff";
     public static final String WARN_FILL = "#15130eff";
+    public static final String WARN_LINE = "#7a5a26ff";
     public static final String BAD = "#f18da0ff";
     public static final String BAD_LINE = "#9a3346ff";
     public static final String BAD_FILL = "#1a0f13ff";
@@ -36,6 +37,16 @@
 
     /** InfoHub UI sprite prefix. */
     public static final String SPRITES = "InfoHub/";
+
+    /** Status badge states, from good to bad. */
+    public enum Status {
+        /** Everything is in order: green badge. */
+        GOOD,
+        /** Needs attention but is not failing: amber badge. */
+        WARNING,
+        /** Failing or missing: red badge. */
+        ERROR
+    }
 
     private Ui() {}
 
@@ -103,6 +114,13 @@
         ui.set(id + "Label.Text", text == null ? "" : text);
         ui.set(id + "Label.Style.TextColor", textColor);
         background(ui, id, lineColor);
+    }
+
+    /** Status badge: text in the status color on the status line color, with no size change. */
+    public static void badge(UICommandBuilder ui, String id, String text, Status status) {
+        // {line, fill, text}: the chip background takes the line color, as chipColors does.
+        String[] c = statusColors(status);
+        chipColors(ui, id, text, c[2], c[0]);
     }
 
     /** Tab or filter button: label and the active wash behind it. */
@@ -236,7 +254,16 @@
     /** {line, fill, text} for an ok or bad status badge. */
     public static String[] statusColors(boolean ok) {
         // Each call returns a new array as {line, fill, text}.
-        return ok ? new String[]{OK_LINE, OK_FILL, OK}
-                : new String[]{BAD_LINE, BAD_FILL, BAD};
+        return statusColors(ok ? Status.GOOD : Status.ERROR);
+    }
+
+    /** {line, fill, text} for a good, warning or error status badge. */
+    public static String[] statusColors(Status status) {
+        // Each call returns a new array as {line, fill, text}.
+        return switch (status) {
+            case GOOD -> new String[]{OK_LINE, OK_FILL, OK};
+            case WARNING -> new String[]{WARN_LINE, WARN_FILL, WARN};
+            case ERROR -> new String[]{BAD_LINE, BAD_FILL, BAD};
+        };
     }
 }
